Tapping the remove button on a row of the blacklist takes that person off it at once. The tap sends the removal request straight away, so a slip of the finger while scrolling silently unblocks someone, and this screen offers no way to take that back.

Please have the screen ask for confirmation first, showing the nickname of the person concerned. Cancelling or closing the question must leave the blacklist untouched; agreeing must remove exactly the person shown. The question must not outlive the screen, and rapid taps must not pile up several questions.

Today the click listener on the remove button looks up the entry with dataSet.get(bap) and immediately calls viewModel.removeBlackList(black.id). Nothing stands between the touch and the request. For a blacklist that is a poor default, because a mistaken removal has a real effect: the other person is no longer blocked, and the user may not notice until the row is gone after the reload.

I want a question between the lookup and the request. The lookup stays where it is, in the listener, and the entry it finds goes to a small method on the adapter that shows a platform AlertDialog. Only the positive button calls removeBlackList, with the id of that same entry. The adapter is the right home for this because it already holds both the entry and the view model, and the removal call simply moves from the tap to the answer. Handing a callback to the fragment would also work, but it adds an interface to carry one call that the adapter can already make.

The other option the code suggests is an undo after the fact. That would need a way to put someone back on the blacklist, and the calls in front of me are only blackList and removeBlackList. Holding the request back until the user agrees needs nothing new from the view model, and the reload after a removal goes on working as the header comment describes it. That comment does need new wording, since it says that a remove tap sends the request.

The entry has to be captured when the dialog opens, not looked up again when the button is pressed. Suppose the tapped row is at position 2 and holds id 17 with the nickname "user01". If a reload arrives while the question is open and position 2 now holds somebody else, a second lookup by position would remove the wrong person. With the captured entry the dialog shows "user01" and sends 17 whatever the list does behind it. In the present code the gap between lookup and request does not exist, so this hazard comes in with the question itself.

For that same row, a tap today results in removeBlackList(17) before the finger has moved on. Afterwards the tap sends nothing: it opens a dialog titled 确定移出黑名单？ with "user01" as its message. Pressing 移出 sends removeBlackList(17), once. Pressing 取消, going back or touching outside the dialog sends nothing, and the row stays as it was. I keep the nickname as the whole message instead of building it into a sentence, so an entry with a null nickname gives a dialog with only its title and not the word "null" in the middle of a question.

A dialog also has a lifetime, which the direct call did not. If the screen is torn down by a rotation or by navigation while the question is open, the window would be left attached to an activity that is going away, and its button would still point at the old adapter. So the adapter remembers the dialog it opened, and the fragment dismisses it in onDestroyView. After a rotation the question is gone and the user taps again, which is the safe direction to fail in. The remembered dialog also covers rapid taps: opening a new question dismisses the earlier one first, so at most one is open. Dismissing a dialog that is already closed does no harm, so the field does not have to be cleared when the user answers.

I use android.app.AlertDialog because it comes with the platform and needs no further dependency. The context comes from the tapped view, which is probably the activity's themed context, as a dialog requires. How the dialog looks beside the rest of the app still has to be checked on a device. The settings screen opens com.calteza.view.BlacklistFragment, not this class, through start(context), and this class's own start(context) keeps its signature and meaning.

A test should pin down that a tap alone makes no call to removeBlackList, that the negative button makes none either, and that the positive button makes exactly one with the id of the tapped entry. The case most worth having replaces dataSet while the dialog is open and then confirms, expecting the original id. Another should tap two rows in turn and expect one showing dialog, for the second row, and a last one should destroy the view with the question open and expect it to be dismissed.

@@ -1,14 +1,17 @@
 /*
  * Lists blocked users in a RecyclerView and lets each one be removed. Each blacklist emission from
- * SettingViewModel replaces the adapter's whole list. A remove tap only sends removeBlackList with
- * the row's id, and the observed removal result triggers a fresh blackList request, so rows change
- * only when the list is reloaded. The adapter is made in onViewCreated and gets the view model in
+ * SettingViewModel replaces the adapter's whole list. A remove tap first asks for confirmation, and
+ * only agreeing sends removeBlackList with the entry's id. The observed removal result triggers a
+ * fresh blackList request, so rows change only when the list is reloaded. The adapter is made in
+ * onViewCreated and gets the view model in
  * onActivityCreated, so that order must hold. IDBlack paints a white card and an inset divider
  * behind every row.
  */
 package com.calteza.view.my.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -105,6 +108,13 @@
 
         // First load, issued after both observers are attached.
         viewModel.blackList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen that asked for it.
+        blackAdapter.dismissConfirm();
+        super.onDestroyView();
     }
 
     /**
@@ -217,6 +227,8 @@
 
     static class BlackAdapter extends RecyclerView.Adapter<VHBlack> {
         List<BlacklistBean.Black> dataSet = new ArrayList<>();
+        // The last confirmation opened, possibly already closed; null before the first one.
+        private AlertDialog confirmDialog;
         SettingViewModel viewModel;
 
         @NonNull
@@ -236,14 +248,42 @@
                         return;
                     }
                     BlacklistBean.Black black = dataSet.get(bap);
-                    // Only sends the request; the row stays until the removal result triggers a
-                    // reload.
-                    viewModel.removeBlackList(black.id);
+                    // Nothing is sent yet; the request goes out only once the user agrees.
+                    confirmRemove(v.getContext(), black);
                 }
             });
             return vh;
         }
 
+        /**
+         * Asks before taking someone off the blacklist. The entry is captured when the dialog
+         * opens, so a reload behind it cannot redirect the removal to another row.
+         */
+        private void confirmRemove(Context context, BlacklistBean.Black black) {
+            // A quick second tap replaces the open dialog instead of stacking another on it.
+            dismissConfirm();
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("确定移出黑名单？")
+                    .setMessage(black.nickName)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only sends the request; the row stays until the removal result
+                            // triggers a reload.
+                            viewModel.removeBlackList(black.id);
+                        }
+                    })
+                    .show();
+        }
+
+        void dismissConfirm() {
+            if (null != confirmDialog) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull VHBlack holder, int position) {
             holder.bindTo(dataSet.get(position));
